The affiliate FAQ list shows only one answer at a time: opening a question always closes the answer that was already open. A reader who wants to compare two answers has to keep reopening them. Let a screen choose, when it builds the adapter, that opened answers stay open until the reader closes them. In that mode questions must keep their correct running numbers however many answers are open, and asking to open an answer that is already open must change nothing. Screens that do not ask for this must behave exactly as today.

The rule that one answer shows at a time is built into add itself. An open answer is a null in the question list, placed right after its question, and add closes any existing null before it inserts a new one. Nothing lets the code that builds the adapter say otherwise, because the constructor takes only the list. A reader who opens a second question loses the first answer every time, which is awkward when two answers belong together.

The closing step is easy to make optional, but the numbering would then go wrong. getItemId looks for the first null with indexOf and shifts every position from there on by one. That is right for exactly one open answer and wrong for more. So the option and the numbering have to change together; a switch in add alone would give a list that opens properly and counts badly.

Values make this plain. Take [A, null, B, null, C]. Under the present code the first null is at 1, so C at position 4 gets 4 - 1 + 1, which is 4, although it is the third question. B at position 2 gets 2, which is right only because a single null sits above it. If I count the nulls from the start up to and including the position, C gets 4 + 1 - 2 = 3 and B gets 2 + 1 - 1 = 2.

The same count reproduces today's numbers when at most one answer is open. For [A, null, B], position 0 gives 1, position 1 gives 1 and position 2 gives 2, both before and after. With no null at all it is position + 1, as now. That lets me use one formula for both modes instead of branching on the option. An answer row still carries the number of the question above it, since its own null is included in the count. The loop also has to stop at the end of the list, because the divider row has a position equal to the list size and get would throw there.

For the option itself I want a second constructor with a boolean, and the existing one passing false. The affiliate question screen builds the adapter with just the list, so it keeps compiling and keeps the one-at-a-time behaviour. A setter is the other candidate, but it raises the question of what happens when the mode is switched off while three answers are open. Fixing the mode at construction avoids having to define that.

In add, the closing step becomes conditional on the option being off. With [A, null, B, C] and a tap on C at position 3, the present code starts from slot 4, closes the null at 1, lowers the slot to 3 and ends with [A, B, C, null]. With answers kept open, nothing above C moves, so the slot must stay at 4 and the result is [A, null, B, C, null]. The slot adjustment lives inside the same condition as the closing, so guarding the outer test handles both at once.

There is one new hazard. add is public, and today a second call for a question that is already open is harmless in effect, because the old null is closed before the new one goes in. Once closing is skipped, the same call would put a second null under the first. That row would have no question directly above it, and an answer row takes its text from exactly that entry. So in the new mode add should return early unless the position holds a question whose next row is not already an answer. I keep this check inside the new mode so that the default path does precisely what it does now.

That early check is safe at the end of the list. For the last question, position + 1 is the divider slot, which getItemViewType reports as its own kind and not as an answer, so the question can still be opened. If the position is itself the divider, the first half of the condition already returns and the slot beyond it is never looked up.

One limit is worth stating. The adapter keeps a reference to the caller's list and writes its nulls into it, so a list that has held several open answers still holds them if it is handed to another adapter. Passing such a list to a one-at-a-time adapter would leave the extra answers open at first. That follows from sharing the list, which is existing design, and I leave it alone. Several comments do need to change, since they describe a single null or an unconditional close.

Tests should pin down the default first: opening C in [A, null, B, C] gives [A, B, C, null]. With answers kept open, the same call gives [A, null, B, C, null], and repeating it on C at 3 leaves the list unchanged. The numbering deserves its own case on [A, null, B, null, C], expecting 1, 1, 2, 2, 3, plus one lookup at the divider position to prove the loop stays in bounds.

@@ -3,8 +3,8 @@
  * separate row directly below it. The answer row is a null entry inserted into the shared question
  * list, so row positions and list indices match. A divider row sits one past the last entry. Click
  * handlers created in onCreateViewHolder call add and remove, which edit the list and notify the
- * adapter. getItemViewType and getItemId work out each row's kind and number from where the null
- * sits.
+ * adapter. By default one answer shows at a time; the caller can choose to keep answers open.
+ * getItemViewType and getItemId work out each row's kind and number from where the nulls sit.
  */
 package hk.torrenor.omni.affiliate.adapter;
 
@@ -35,17 +35,32 @@
 public class AffiliateCommonQuestionAdapter extends RecyclerView.Adapter {
 
     /**
-     * Questions in display order. An open answer is a null placed right after its question, and
-     * add removes any existing null before inserting a new one.
+     * Questions in display order. An open answer is a null placed right after its question. Unless
+     * keepAnswersOpen is set, add removes any existing null before inserting a new one.
      */
     private List<GetFaqAndHelpBean.FaqInfoBean> dataSet;
+
+    /**
+     * True when opening a question leaves the other open answers in place.
+     */
+    private boolean keepAnswersOpen;
 
     private static int TYPE_QUESTION = 1;
     private static int TYPE_ANSWER = 2;
     private static int TYPE_LAST_LINE = 3;
 
     public AffiliateCommonQuestionAdapter(List<GetFaqAndHelpBean.FaqInfoBean> dataSet) {
+        this(dataSet, false);
+    }
+
+    /**
+     * @param dataSet         questions in display order; answer rows are inserted into this list
+     * @param keepAnswersOpen true to leave other answers open when a question is opened, false to
+     *                        show one answer at a time
+     */
+    public AffiliateCommonQuestionAdapter(List<GetFaqAndHelpBean.FaqInfoBean> dataSet, boolean keepAnswersOpen) {
         this.dataSet = dataSet;
+        this.keepAnswersOpen = keepAnswersOpen;
     }
 
 
@@ -86,8 +101,8 @@
                                         .addString("Question Title", faqInfoBean.questionDesc)
                                         .build()
                         );
-                        // add inserts the answer row after this position and first closes any
-                        // other open answer.
+                        // add inserts the answer row after this position and, unless answers are
+                        // kept open, first closes any other open answer.
                         add(finalViewHolder.getAdapterPosition());
                     }
                 }
@@ -157,24 +172,33 @@
 
     @Override
     public long getItemId(int position) {
-        // Numbers questions from 1 while skipping the answer row. For [A, null, B], positions 0
-        // and 2 give 1 and 2, and the answer row at 1 gets the number of the question above it.
-        int nullPosition = dataSet.indexOf(null);
-
-        if (nullPosition == -1) {
-            return position + 1;
-        } else if (position >= nullPosition) {
-            return position - 1 + 1;
-        }
-        return position + 1;
+        // Numbers questions from 1 while skipping every answer row. For [A, null, B, null, C],
+        // positions 0, 2 and 4 give 1, 2 and 3, and an answer row gets the number of the question
+        // above it. The divider position is past the end of the list, so the loop stops before it.
+        int answerRows = 0;
+
+        for (int i = 0; i <= position && i < dataSet.size(); i++) {
+            if (dataSet.get(i) == null) {
+                answerRows++;
+            }
+        }
+        return position + 1 - answerRows;
     }
 
     public void add(int position) {
         Logger.d("add position : %d", position);
 
-        // Any open answer is closed first. If it sat above the tapped question, removing it shifts
-        // that question up by one, so the insert slot drops by one. For [A, null, B, C], tapping C
-        // at 3 removes the null at 1, giving [A, B, C], and the new null goes to 3.
+        // An answer row reads its text from the question just above it, so when answers are kept
+        // open a second null must never go under the same question.
+        if (keepAnswersOpen
+                && (getItemViewType(position) != TYPE_QUESTION || getItemViewType(position + 1) == TYPE_ANSWER)) {
+            return;
+        }
+
+        // Unless answers are kept open, any open answer is closed first. If it sat above the tapped
+        // question, removing it shifts that question up by one, so the insert slot drops by one.
+        // For [A, null, B, C], tapping C at 3 removes the null at 1, giving [A, B, C], and the new
+        // null goes to 3.
         int adapterPositionToBeRemoved = -1;
         int newQuestionPosition = position + 1;
 
@@ -186,7 +210,7 @@
             }
         }
 
-        if (adapterPositionToBeRemoved != -1) {
+        if (!keepAnswersOpen && adapterPositionToBeRemoved != -1) {
             if (adapterPositionToBeRemoved < position) {
                 newQuestionPosition--;
             }
